When a user confirms an area, the code handed to the listener does not always belong to the name handed over with it. If confirm is pressed while the province or city wheel is still moving, the name can join a new province to the previous province's city and town, with the old town's code. If a province has no cities, the name is right but the code is empty. Confirming should only ever deliver a code and name for the same area, and should never deliver a city or town the user has not been shown.

The confirm handler builds its result from two sources. The name comes from the text each picker shows at the moment of the press, joined as province, city and town. The code comes from the bean lists, read at the town picker's index, or at the city picker's index when there are no towns. The two agree only while the city and town lists belong to the province and city shown above them, and nothing in the handler checks that.

The class comment describes the link between the levels: a scroll repeats the cascade from the scrolled level down. That reload probably runs once a wheel has come to rest, while the picker's value already changes as the wheel passes over entries. In between, the province wheel can show a new name while the two lower wheels and their bean lists still hold the old province's data. The window is short, but a quick tap on confirm after a flick lands in it easily.

Take a province P1 with city C1 and town T1, whose code is 110101, and a flick that carries the province wheel onto P2. If confirm is pressed before the lower levels reload, the present lines read P2, C1 and T1. They join them to P2C1T1 and take 110101 from the town list. The listener gets a place that does not exist, with a code from a province the user has just left. The same happens one level down when the city wheel is moving.

The second fault is simpler and needs no timing. The code expression looks at towns, then at cities, and otherwise gives an empty string. For a province P with code 810000 and no cities, both lower pickers show the placeholder, so the name comes out as P while the code comes out empty. The province bean is there at the province picker's index; it is just never consulted. Both faults break the same promise, that code and name describe one area, so I treat them together.

To detect the first case I need to know which names the loaded lists belong to. I record that in loadedProvince and loadedCity, set inside getCityFromXml and getTownFromXml right after the beans are added. Recording it there rather than in the individual picker listeners means every route that loads a level keeps the record true, including a reload started from confirm itself.

The placeholder needs care. A level without entries shows "--", and the present handler turns that into an empty string before joining. The loaders may be handed either form, depending on which event triggers them, so I normalise in one small helper, toAreaName, used both when recording and when reading a picker. Without that, an empty city level could be recorded as "--" and compared with an empty string, and confirm would ask for a needless reload.

On confirm, refreshStaleLevels compares the shown province with loadedProvince first. If they differ it loads the cities for the shown name and passes them to the city picker, which by the class comment reloads the towns in turn. Only if the province matches does it look at the city and reload the towns alone. The order matters: comparing the city first could load towns for a city that is about to be replaced.

What to do after such a reload is the real choice. I could carry on and deliver the first city and town of the new province, but the user has not seen them when the finger comes down, and a silently chosen district is hardly better than a mismatched one. I could also deliver the last settled province, but that contradicts the wheel in front of the user. So the handler returns early: the listener is not called, the window stays open with the lower wheels now matching, and the next press confirms what is shown. The cost is a second tap in a case that is wrong today.

In the first example the new lines see P2 against a recorded P1, load the cities of P2 and return. If the wheel rests on P2, the next press finds both records matching and gives P2 with its own city and town, and the code from that town's bean. If the wheel has moved on to P3 instead, the check reloads again, so a mismatch never gets through. Should the cascade from cities to towns not have run for some reason, the city comparison still loads the towns on the following press, so the user cannot get stuck on a resting wheel.

In the second example the records match, because the lower levels really are empty, so there is no extra tap. The code expression now falls through towns and cities to the province bean and gives 810000 with the name P. Only when there are no provinces either does it still give an empty string, which is the honest answer then. A confirm on settled wheels with towns, or with cities only, takes the same branch at the same index as before, so those results stay as they are.

The town wheel needs no check of its own. Its name and its code are both read at the same index of two lists that share the same order, with nothing hanging below it, so a moving town wheel still yields a matching pair. The caller I know of, in FunctionModule, passes a title and a listener to showAreaWindow and keeps working unchanged. The difference it can notice is a province code where it would have got an empty one; whether it treats an empty code specially still has to be checked.

A test should pin down four things: a confirm with the province picker's value moved but the cities not reloaded calls no listener and refreshes the city picker; a second confirm delivers a code and name from the same province; the same holds for the city level; and a province without cities delivers its own code on the first press. A settled three-level selection belongs there too, confirmed in one press, so the check is shown not to get in the way of ordinary use.

@@ -4,8 +4,10 @@
  * LocationBean list and a parallel name list; the getXFromXml methods rebuild both, and the
  * pickers display the name lists. Setting the province data fires a data-source change that
  * reloads cities, which in turn reloads towns, and a scroll repeats that cascade from the scrolled
- * level down. Confirm reads each picker's shown value, and the bean lists at the pickers' indexes,
- * to build one LocationBean for the listener.
+ * level down. Confirm first checks that the loaded cities and towns belong to the names shown above
+ * them, and reloads them instead of confirming if they do not. Otherwise it reads each picker's
+ * shown value, and the bean lists at the pickers' indexes, to build one LocationBean for the
+ * listener.
  */
 package cn.com.solvovex.library.android.utils.areapicker;
 
@@ -47,6 +49,11 @@
     private List<String> cityList = new ArrayList<String>();    //城市数据集
     private List<LocationBean> townBeanList = new ArrayList<>();
     private List<String> townList = new ArrayList<String>();    //区县数据集
+    /**
+     * Names that the loaded city list and town list belong to, or "" for a placeholder.
+     */
+    private String loadedProvince = "";
+    private String loadedCity = "";
     private OnAreaSelectedListener listener;
 
     private Activity mActivity;
@@ -91,6 +98,7 @@
         }
         cityList.clear();
         cityBeanList.addAll(xmlUtil.getCities(provinceCode));
+        loadedProvince = toAreaName(provinceCode);
         for (LocationBean bean : cityBeanList) {
             cityList.add(bean.getXzqhmc());
         }
@@ -131,6 +139,7 @@
         }
         townList.clear();
         townBeanList.addAll(xmlUtil.getTowns(cityCode));
+        loadedCity = toAreaName(cityCode);
         for (LocationBean bean : townBeanList) {
             townList.add(bean.getXzqhmc());
         }
@@ -196,29 +205,26 @@
             @Override
             public void onClick(View v) {
 
+                // A wheel that is still moving can show a name whose lower levels are not loaded
+                // yet. They are reloaded and the popup stays open, so the user sees them first.
+                if (refreshStaleLevels(provincePicker, cityPicker, townPicker)) {
+                    return;
+                }
+
                 // 省市区选择
-                province = provincePicker.getDisplayedValues()[provincePicker.getValue()];
-                // "--" is CustomPicker's placeholder for an empty level; it becomes an empty
-                // string so it adds nothing to the joined name.
-                if ("--".equals(province)) {
-                    province = "";
-                }
-                city = cityPicker.getDisplayedValues()[cityPicker.getValue()];
-                if ("--".equals(city)) {
-                    city = "";
-                }
-                town = townPicker.getDisplayedValues()[townPicker.getValue()];
-                if ("--".equals(town)) {
-                    town = "";
-                }
+                // An empty level gives an empty string, so it adds nothing to the joined name.
+                province = getShownName(provincePicker);
+                city = getShownName(cityPicker);
+                town = getShownName(townPicker);
                 // Example: "P", "" and "" give "P"; "P", "C" and "T" give "PCT".
                 String xzqhmc = province + city + town;
 
                 if (listener != null) {
-                    // The code is taken from the town entry at the town picker's index, or from
-                    // the city entry when there are no towns. The name is the joined text.
+                    // The code is taken from the lowest level that has entries: town, then city,
+                    // then province. The name is the joined text.
                     String xzqhdm = !townBeanList.isEmpty() ? townBeanList.get(townPicker.getValue()).getXzqhdm()
-                            : !cityBeanList.isEmpty() ? cityBeanList.get(cityPicker.getValue()).getXzqhdm() : "";
+                            : !cityBeanList.isEmpty() ? cityBeanList.get(cityPicker.getValue()).getXzqhdm()
+                            : !provinceBeanList.isEmpty() ? provinceBeanList.get(provincePicker.getValue()).getXzqhdm() : "";
                     listener.onAreaSelected(new LocationBean(xzqhdm, xzqhmc));
                 }
 
@@ -335,6 +341,38 @@
         });
     }
 
+    /**
+     * "--" is CustomPicker's placeholder for an empty level; it becomes an empty string.
+     */
+    private String toAreaName(String text) {
+        return "--".equals(text) ? "" : text;
+    }
+
+    private String getShownName(CustomPicker picker) {
+        return toAreaName(picker.getDisplayedValues()[picker.getValue()]);
+    }
+
+    /**
+     * Reloads the levels below a picker whose shown name is not the one they were loaded for.
+     * Returns true if anything had to be reloaded.
+     */
+    private boolean refreshStaleLevels(CustomPicker provincePicker, CustomPicker cityPicker, CustomPicker townPicker) {
+        String shownProvince = getShownName(provincePicker);
+        if (!shownProvince.equals(loadedProvince)) {
+            getCityFromXml(shownProvince);
+            // Refreshing the city picker reloads the towns in turn.
+            cityPicker.setDataSource(cityList);
+            return true;
+        }
+        String shownCity = getShownName(cityPicker);
+        if (!shownCity.equals(loadedCity)) {
+            getTownFromXml(shownCity);
+            townPicker.setDataSource(townList);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(LocationBean location);
     }
